The promotion page can only be left by a quick horizontal fling. If someone drags it slowly from one side to the other and lifts the finger, nothing happens and the page looks stuck. A deliberate sideways drag across more than half of the page should leave it just as a fling does, going the same way for the same direction. Scrolling a wide page sideways, moving mostly up or down, pinching, and dragging after a long press must not count as such a drag. One gesture must never leave twice, and flings should work as before.

The only way a touch leads off this screen today is through onFling. The touch listener hands every event to the GestureDetector and returns its answer, and the fling callback compares the start and end x, calling gotoNextActivity when they differ by more than 100 pixels. The distance test is generous, but it sits behind a gate the code does not mention: the platform detector only reports a fling when the finger is still moving fast enough at the moment it lifts.

So a person who drags the page slowly across the screen and then lets go gets no callback at all. Take a view 480 pixels wide, with a touch that starts at x 400 and lifts at x 130 after slowing to a stop. The travel is 270 pixels, well past the 100 the fling code asks for, yet the comparison is never reached, so the screen stays where it is. To the user the same movement sometimes works and sometimes does not.

The need is therefore a second way to recognise the gesture, one that judges distance alone. I want it stricter than the fling on distance, because speed no longer vouches for intent. Half the width of the view is a sensible bar: it scales with the display, where a fixed pixel count would be a long way on one device and a twitch on another. On the 480 wide view the bar is 240, so the 270 pixel drag leaves, and a slow move from 400 to 250, which is 150, still does nothing.

Lowering the 100 in onFling would not help, since the callback does not arrive for slow moves. Acting from onScroll in the same listener is tempting, but it fires while the finger is still down, so the screen would change under the hand and the user could not drag back to change their mind. Deciding on the lift of the finger matches how a fling already behaves. It also needs only the starting point, which I can record on the down event.

The main risk is taking gestures that mean something else to the page. A zoomed or wide web page is panned with exactly this kind of slow sideways drag, and today that is safe because it is slow. I record the view's getScrollX when the touch begins and compare it on lift; if the page has moved sideways at all, the person was reading, not leaving. In the 270 pixel example, if the scroll position goes from 0 to 90 along the way, the drag is ignored. Once the page is against its edge and cannot move, the same drag leaves, which is what I would expect. This relies on the web view publishing its pan through getScrollX, as it normally does, and is worth trying on a device.

Vertical reading is the next one. Fingers drift sideways while scrolling a long page, so the horizontal travel must exceed the vertical travel. A move of 270 across and 300 down is a scroll and is ignored, while 270 across and 30 down counts. The fling test has no such rule, and I leave it that way, because tightening it would change which flings are accepted and that is not the aim here.

A pinch also moves the first finger a long way. As soon as a second pointer goes down I stop tracking that touch, and it stays untracked until a fresh down event, so lifting one finger and sliding the other does not count either. A cancelled touch is dropped in the same way. Masking the action with ACTION_MASK is needed for this, because the raw value of a pointer event also carries the pointer index.

Long press deserves its own care. Holding still and then dragging is how text is selected in a web page, and such a selection can easily run across half the width. The detector already tells its listener about a long press, so overriding onLongPress to stop tracking is enough. A slow drag is not mistaken for one, since the detector gives up on the long press once the finger moves beyond its small slop.

Adding a second trigger creates an overlap. A fast swipe from 400 to 130 is both a fling and a drag wider than half the view, and both would be judged on the same up event: first inside the detector, then in the drag check. Without a guard, gotoNextActivity would run twice and could start the next screen twice. Since it ends in finish, checking isFinishing at its top makes the second call return at once. That also covers a touch that arrives after the back key has already finished the activity, and it avoids another flag to keep in step.

The listener should keep returning what the detector returned, and the drag check should not claim the event. The view is the shared one from WebViewerMgr, so it ought to see the lift that belongs to the down it already received; swallowing it could leave that view in the middle of a gesture when it is next displayed. The order matters too: the detector runs first, so a fling keeps its own path and the drag check is only the fallback.

Direction carries over simply. Start x minus end x is positive for a leftward move, so passing whether it is above zero gives gotoNextActivity the same meaning of moveleft as the fling does, and the transitions match. Callers are unaffected: LoginActivity starts this activity with a plain intent, and nothing about that intent changes. The comments that speak only of flings and swipes need to mention drags, or they would mislead the next reader.

A test should lay the view out at a known width first, because with a width of zero any sideways move would pass the bar. Then it should pin down a slow 270 pixel drag finishing the activity in each direction, and a drag of exactly 240 on a 480 wide view not doing so, since the comparison is strict. The ignored cases are a changed scroll position, larger vertical travel, a second pointer and a long press. Last, a fast wide swipe should start at most one next screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared web view from WebViewerMgr full screen without a title bar, and leaves on a
- * horizontal fling of more than 100 pixels. Touches pass through a GestureDetector, and a fling
- * calls gotoNextActivity. That method may start the next screen with a transition chosen by swipe
+ * horizontal fling of more than 100 pixels, or on a slower drag across more than half of the view.
+ * Touches pass through a GestureDetector, which reports flings, and then through trackDrag. Both
+ * call gotoNextActivity. That method may start the next screen with a transition chosen by swipe
  * direction, and it always finishes this activity.
  */
 package com.lenovo.cloudPrint.ui;
@@ -24,7 +25,17 @@
 
 public class PromotionActivity extends Activity{
 
+	// A drag leaves when it is longer than the view's width divided by this, so 2 means half.
+	private static final int DRAG_WIDTH_DIVISOR = 2;
+
 	private GestureDetector mGestureDetector;
+
+	// Where the current touch began, and how far the page was scrolled sideways at that moment.
+	private float mDragStartX;
+	private float mDragStartY;
+	private int mDragStartScrollX;
+	// True while the current touch can still count as a drag that leaves the page.
+	private boolean mDragTracked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,19 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			return super.onSingleTapUp(e);
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Dragging after a long press selects text in the page.
+			mDragTracked = false;
+		}
 			
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// e1 is where the fling started. Starting at x 400 and ending at 250 gives 150, a
-			// leftward swipe; moves of 100 pixels or less in either direction do nothing.
+			// leftward swipe; moves of 100 pixels or less in either direction do nothing here.
+			// Slow moves never arrive as flings and are judged by trackDrag.
 			if (e1.getX() - e2.getX() > 100) {             
 				gotoNextActivity(true);
             } else if (e2.getX() - e1.getX() > 100){           
@@ -71,11 +89,18 @@
 			
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return mGestureDetector.onTouchEvent(event);
+			// The drag check claims nothing, so the page still sees the end of the touch.
+			boolean handled = mGestureDetector.onTouchEvent(event);
+			trackDrag(v, event);
+			return handled;
 		}
 	};
 	
 	private void gotoNextActivity(boolean moveleft) {
+		// A fast, wide swipe is both a fling and a drag; only the first call may leave.
+		if (isFinishing()) {
+			return;
+		}
 		WebViewerMgr.getInstantce().setLoadingListener(null);
 
 		// A next screen is started only when this stored flag is checked; otherwise the activity
@@ -93,8 +118,8 @@
 			
 			LoginActivity.isImageActivity=true;
 			// overridePendingTransition follows startActivity so the animation applies to this
-			// switch. Leftward swipes use promotion_wv_in and promotion_wv_out, and rightward
-			// swipes use the f variants.
+			// switch. Leftward swipes and drags use promotion_wv_in and promotion_wv_out, and
+			// rightward ones use the f variants.
 			if(Integer.valueOf(Build.VERSION.SDK).intValue()>= 5){
 				if(moveleft){
 					overridePendingTransition(R.anim.promotion_wv_in, R.anim.promotion_wv_out);
@@ -108,4 +133,38 @@
 		finish();
 	}
 	
+	private void trackDrag(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDragStartX = event.getX();
+			mDragStartY = event.getY();
+			mDragStartScrollX = v.getScrollX();
+			mDragTracked = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mDragTracked = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragTracked) {
+				mDragTracked = false;
+				leaveOnDrag(v, event);
+			}
+			break;
+		}
+	}
+	
+	private void leaveOnDrag(View v, MotionEvent event) {
+		// If the page itself moved sideways, the drag was panning it.
+		if (v.getScrollX() != mDragStartScrollX) {
+			return;
+		}
+		float movedLeft = mDragStartX - event.getX();
+		float distance = Math.abs(movedLeft);
+		if (distance > Math.abs(mDragStartY - event.getY())
+				&& distance > v.getWidth() / (float) DRAG_WIDTH_DIVISOR) {
+			gotoNextActivity(movedLeft > 0);
+		}
+	}
+	
 }
